The guide picture on the event ranking page is easy to lose. Pressing Back while it is up leaves the whole page instead of closing the picture, and one stray tap puts it away for good. Its height is also worked out from screen measurements taken before the page is laid out, so it can miss the area it should cover.

Back should close the guide just as a tap does, and count as having seen it. A long press on the menu icon should bring it back at any time, and a guide reopened that way should survive the page being recreated. It should fill exactly the page's content area.

The guide is handled entirely inside guideControl. It reads a boolean from the activity's private preferences, returns if that is true, and otherwise builds an ImageView, adds it to the android.R.id.content frame and attaches a click listener. That listener is the only thing that removes the picture and the only thing that writes the flag. Both the view and the frame are locals, so once the method returns, nothing else in the activity can tell whether the guide is up or take it down.

That explains the Back problem. The overlay is an ordinary child view, not a window of its own, so it gets no say when Back is pressed. The key goes to the activity, which by default finishes. A first-time visitor who treats the picture like a dialog and presses Back loses the ranking page, and because the flag is still false, meets the same picture on the next visit. The guide gets in the way exactly for people who try to dismiss it the usual way.

The opposite problem follows from the same flag. A single tap anywhere on the picture sets it to true, and from then on guideControl returns at its first check. Nothing in the page leads back to the picture. Someone who taps by reflex before reading has no way to see it again short of clearing the app's data.

The size is the third weakness. The method asks the decor view for the visible display frame and uses outRect.top as the status bar height. But it runs from onCreate, when the decor view is normally not yet attached to a window, and in that state the platform can only make a guess from the display size, which usually means a top of 0. The call to setTop does not help either, since the next layout pass positions the child again.

With numbers: the existing comment imagines a 1920px screen with a top of 72 and a picture of 1848px. If top comes back as 0, the height is 1920 instead. Assuming the content frame begins below the 72px bar and is 1848px tall, the picture runs 72px past its bottom, and that strip is cut off. With FIT_XY the drawing is stretched to the taller size too, so whatever it points at sits slightly lower than intended. Under MATCH_PARENT the picture is measured against the frame and comes out at 1848px, whatever the bars are doing.

Sizing matters more once the guide can be reopened. A picture shown from a long press would run the old calculation with the window attached and get the real top, so the first showing and a later one could have different heights. Letting the frame decide removes that difference. It also makes Rect and ScreenUtil unnecessary here, so both imports go. I considered delaying the old calculation until after layout, but that would only recompute by hand what the frame already knows.

For the structure, I keep guideControl as the decision made at creation and move the showing and closing into showGuide and closeGuide, with the current picture held in a field, mGuideView. A null field means that no guide is open. The tap listener and the Back handler then go through the same closing code, so both remove the view, clear the field and store the flag. closeGuide reports whether there was anything to close, which is all onBackPressed needs in order to choose between swallowing the key and passing it to super.

I considered turning the guide into a Dialog or a popup window, which would give Back handling for free. It would also bring its own window, theme and dimming, and a window that has to be taken down when the activity goes away. The present overlay already sits in the page and already consumes taps because it is clickable. A field and a short override cost less and leave the look alone.

For reopening, I use a long press on the menu icon. The obvious alternative is another entry in the dropdown, but that needs a new item in its layout and a new text, which reaches beyond this class. The icon is already looked up in onCreate to be made clickable, so the long-click listener belongs right beside it. It returns true, so lifting the finger afterwards is not also treated as a tap and the dropdown does not open under the guide. A short tap is unaffected.

Recreation needs care. Today, a guide that has not been tapped comes back after a rotation simply because its flag is still false. A guide reopened by long press has its flag already true, so without further work it would vanish when the activity is rebuilt. I therefore save whether a guide is open in onSaveInstanceState, and guideControl takes the Bundle and shows the picture when the flag is false or the saved value is true. On a fresh start the Bundle is null and only the flag counts.

Following a new user through it: the flag is false and the Bundle is null, so the guide appears in both versions. On Back, the present code leaves the page and the flag stays false. With the new code mGuideView is non-null, closeGuide removes it and stores true, and the page stays. A second Back finds the field null, closeGuide returns false, and super.onBackPressed runs as it always did. For a returning user with the flag true and no saved state, nothing appears, and the first Back goes straight to super.

The preference key must not move. It is the class's canonical name, and installed copies already hold true under it, so changing it would show the guide again to everyone who has dismissed it. The new code reads and writes the same key. Inside the old listener the class had to be spelled out through EventSingleRankingActivity.this, while in closeGuide a plain getClass() gives the same name because it runs on the activity itself. EventDetailsActivity and StatisticalFragment both open this screen with an explicit Intent, and nothing about how they do so has to change.

A second request while the guide is up is possible in principle, for instance through an accessibility action on the icon behind the picture. showGuide therefore returns at once if the field is set; otherwise two pictures would be stacked and only the upper one would be tracked. The field also needs clearing in closeGuide, or a later long press would be ignored and every Back would be swallowed.

A test should pin down that Back with the guide open keeps the activity alive, removes the picture and stores the flag, and that the next Back finishes it. It should also check that a long press with the flag true shows one picture without opening the dropdown, that recreating the activity in that state shows it again, and that recreating it after closing does not. Finally, after layout the picture's height should equal that of the content frame. What I still want to check on a device is whether the base activity does anything of its own with Back; the override calls super whenever no guide is open, so it probably does not matter.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 import cn.torsaza.golfmaster.beans.Share;
 import cn.torsaza.golfmaster.utils.ShareSDKUtil;
 import cn.torsaza.golfmaster.utils.ToastUtil;
-import cn.torsaza.golfmaster.utils.ScreenUtil;
 import cn.master.util.utils.StringUtil;
 
 import com.example.zhouwei.library.CustomPopWindow;
@@ -34,7 +32,13 @@
 public class EventSingleRankingActivity extends StatActivity {
     public static final String INTENT_UUID = "uuid";
     public static final String INTENT_TITLE = "title";
+    // Saved-state key telling whether the guide was open when the activity was torn down.
+    private static final String STATE_GUIDE_OPEN = "guide_open";
     private String uuid;
+    /**
+     * The guide image while it covers the page, null when no guide is open.
+     */
+    private ImageView mGuideView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         setContentView(R.layout.activity_event_single_ranking);
         // Runs after setContentView so the android.R.id.content frame already holds the page when
         // the overlay is added on top of it.
-        guideControl();
+        guideControl(savedInstanceState);
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", getPageName());
         // Counts one "events" occurrence tagged with this page name, then logs the separate
@@ -52,6 +56,15 @@
         // Makes the menu icon accept taps; onClick opens the dropdown when R.id.image_menu is
         // tapped.
         findViewById(R.id.image_menu).setClickable(true);
+        // A long press on the same icon brings the guide back after it has been closed.
+        findViewById(R.id.image_menu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGuide();
+                // Consumed, so that releasing the icon does not open the dropdown as well.
+                return true;
+            }
+        });
         uuid = getIntent().getStringExtra(INTENT_UUID);
         // A link uri takes priority over the extra. A non-empty uuid query parameter is passed
         // through StringUtil.decode and replaces the value read above. An empty or missing
@@ -70,37 +83,52 @@
     }
 
     /**
-     * Shows the guide image once per activity class. The flag is kept in this activity's private
-     * preferences under the class's canonical name. It is written only when the user taps the
-     * overlay, so leaving without tapping shows the guide again next time.
-     */
-    private void guideControl(){
-        final SharedPreferences mPreferences = getPreferences(MODE_PRIVATE);
-        if (mPreferences.getBoolean(getClass().getCanonicalName(), false)) {
+     * Shows the guide image on creation until the user has closed it once. The flag is kept in this
+     * activity's private preferences under the class's canonical name. A guide reopened from the
+     * menu icon has its flag set already, so the saved state brings that one back on recreation.
+     */
+    private void guideControl(Bundle savedInstanceState){
+        SharedPreferences mPreferences = getPreferences(MODE_PRIVATE);
+        boolean seen = mPreferences.getBoolean(getClass().getCanonicalName(), false);
+        boolean wasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+        if (!seen || wasOpen) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Lays the guide image over the page; a tap closes it. Does nothing while a guide is open.
+     */
+    private void showGuide(){
+        if (mGuideView != null) {
             return;
         }
-        Rect outRect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // outRect.top is where the visible window area starts, below a shown status bar. The image
-        // fills the screen height from there; for example, a 1920px screen with top 72 gives a
-        // 1848px-tall image.
-        int top = outRect.top;
-        final ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.matchinfoguide);
-        imageView.setTop(top);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(this) - top));
-        final FrameLayout layout = ((FrameLayout)findViewById(android.R.id.content));
-        layout.addView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mGuideView = new ImageView(this);
+        mGuideView.setImageResource(R.drawable.matchinfoguide);
+        mGuideView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The content frame knows its own size once laid out, so the image simply fills it.
+        mGuideView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping removes the overlay and sets the flag, so guideControl returns early on
-                // later launches.
-                layout.removeView(imageView);
-                mPreferences.edit().putBoolean(EventSingleRankingActivity.this.getClass().getCanonicalName(), true).apply();
-            }
-        });
+                closeGuide();
+            }
+        });
+        ((FrameLayout)findViewById(android.R.id.content)).addView(mGuideView);
+    }
+
+    /**
+     * Removes an open guide and sets the flag, so later launches do not show it by themselves.
+     * Returns false when there was no guide to close.
+     */
+    private boolean closeGuide(){
+        if (mGuideView == null) {
+            return false;
+        }
+        ((FrameLayout)findViewById(android.R.id.content)).removeView(mGuideView);
+        mGuideView = null;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getClass().getCanonicalName(), true).apply();
+        return true;
     }
 
     /**
@@ -176,6 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_OPEN, mGuideView != null);
+    }
+
+    /**
+     * Back closes an open guide first and leaves the page only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "赛事_赛事直击";
     }
